The guide screen decides which indicator dot is lit in two separate ways, once while creating the dots and again when the page changes. Keep that rule in one place so the two cannot drift apart. Start-up and paging should look unchanged; selecting the current page again should leave its dot lit.

The rule that exactly one dot is enabled is written twice. While building the dots, initPointViews has an if/else on i == 0 that calls setEnabled(true) in one branch and setEnabled(false) in the other, with the left margin mixed into the second branch. Then onPageSelected does its own switching: it enables the dot at the new index, disables the one at currentPosition and stores the index. Anyone who changes how a selected dot looks has to find and change both.

I want a single private method, selectPoint, that moves the selection and updates currentPosition. The loop then creates every dot disabled and only decides the margin, and once all dots are in guide_point_group, the first one is selected through that method. The listener calls it with the same modulo expression as before. Writing setEnabled(i == currentPosition) in the loop would be shorter, but it would still leave selection spelled out in two places.

Order matters inside the method. The present listener enables first and disables second, so if index equals currentPosition the dot ends up disabled. The initial call is exactly that case, because currentPosition is expected to be 0 at that point, so I disable the old dot first and enable the new one afterwards. For two different indexes the final state is the same either way. The call must also follow the loop, since getChildAt needs the dots to be attached.

With two dots, setup leaves dot 0 enabled without a margin and dot 1 disabled with a 10dp margin, both now and afterwards. Selecting page 1 from page 0 gives dot 0 disabled, dot 1 enabled and currentPosition 1 in both versions. Selecting index 0 while currentPosition is 0 disables dot 0 today and keeps it enabled afterwards; ViewPager probably never reports that on its own. A test already builds this activity with Robolectric, so the same setup could pin the initial states, a move to page 1 and back, and the repeated selection.

@@ -73,19 +73,26 @@
             // enabled with no margin and dot 1 is disabled with a 10dp left margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewsUtil.dp2px(this,5),ViewsUtil.dp2px(this,5));
             pointView.setLayoutParams(params);
-            if(i == 0){
-                //默认选中第一个点
-                pointView.setEnabled(true);
-            }else{
+            pointView.setEnabled(false);
+            if(i > 0){
                 //设置小圆点之间的间距
                 params.leftMargin = ViewsUtil.dp2px(this,10);
-                //其他：未被选中
-                pointView.setEnabled(false);
             }
             //把小圆点添加到引导点容器中
             guide_point_group.addView(pointView);
         }
+        //默认选中第一个点
+        selectPoint(0);
+    }
 
+    /**
+     * Moves the selection to the dot at index. The old dot is disabled first, so selecting the
+     * current dot again leaves it enabled.
+     */
+    private void selectPoint(int index){
+        guide_point_group.getChildAt(currentPosition).setEnabled(false);
+        guide_point_group.getChildAt(index).setEnabled(true);
+        currentPosition = index;
     }
 
     private void initPageListener(){
@@ -98,10 +105,7 @@
             public void onPageSelected(int position) {
                 // The modulo keeps the index within the dot range. Moving from page 0 to page 1
                 // enables dot 1, disables dot 0 and sets currentPosition to 1.
-                int index = position%fragments.size();
-                guide_point_group.getChildAt(index).setEnabled(true);
-                guide_point_group.getChildAt(currentPosition).setEnabled(false);
-                currentPosition = index;
+                selectPoint(position%fragments.size());
             }
             @Override
             public void onPageScrollStateChanged(int state) {
